The spin box stops dead at its limits. When the value sits at the maximum, the up arrow does nothing, and so does any step that would carry it past the maximum. The same goes for the down arrow at the minimum. For cyclic settings, such as a position or an index that should come round again, the user has to type the other end or click all the way back. Callers need a way to make stepping past one limit land on the other. Boxes that do not ask for it keep today's behaviour.

The value lives in a SpinnerNumberModel built with Long value, limits and step. The JSpinner asks that model for the next or previous value whenever the arrow buttons or keys are used. The stock model answers with the value plus or minus the step. When the result would compare above the maximum or below the minimum, it returns null instead, and the spinner then leaves the value where it is. So at the maximum of a box made with (1L, 1L, 99999L), pressing up gives null. The value stays 99999, the model fires no change, and no "value" ActionEvent reaches the listeners. Nothing in the class can change that today. Its setters only move the value, the limits, the step, the decimal places and the enabled state.

I want an opt-in switch so that a step past one limit lands on the other. Stepping up from the top gives the minimum, and stepping down from the bottom gives the maximum. It has to be opt-in. The repeat count in the macro code is built as a 1 to 99999 box and would be surprised to jump from 99999 to 1. The configuration editor's boxes are not cyclic either. So a new boolean field defaults to false, with a setter and a getter beside setIncrement. The setter takes a parameter named in the same style as setEnabled's fEnabled.

The natural place for the behaviour is the model itself, since that is what the spinner consults. I make the model an anonymous subclass of SpinnerNumberModel, created with the same four arguments as now. It overrides getNextValue and getPreviousValue to call super and look at the result. A non-null result passes through untouched. A null result with wrapping on becomes getMinimum() or getMaximum() respectively. Relying on the null keeps the exact bound test the stock model already does, so I do not repeat its comparison. Returning the model's own limit object also keeps the value a Long. The existing constructor comment stresses that the model holds Longs and compares them with Long limits, and a limit fetched from the model is already one. Because the limits are read at the moment of the step, later calls to setMinimum or setMaximum are honoured without anything extra.

I considered making the arithmetic modular instead, so that a step of 10 from 10 in a 0 to 15 range would come round to 4. That only reads sensibly when the step divides the range, and with a step of 1 it gives the same answer as jumping to the opposite limit. Landing exactly on the other limit is what spin controls usually do, and it never produces a value the user could not have reached by hand. With a step of 10 in the range 0 to 15, the value 10 steps up to 0 and the value 5 steps down to 15. Both are limits the user can see.

Two other routes are worse. I could wrap in a listener on the spinner's buttons, but the arrow keys go through the same model calls, and a listener would miss them or duplicate work. I could make the formatter wrap typed numbers, but the class javadoc promises that a typed number out of range is taken as the nearest limit. Wrapping a typed 100000 round to 1 would be surprising. So typing keeps its clamp. Only stepping wraps, and the new setter's javadoc says so.

The change listener on the model needs nothing new. When the spinner sets the wrapped value, the model fires a change and the listener turns it into the usual ActionEvent with command "value". Take the repeat count again with wrapping switched on and the value at 99999. Pressing up now yields 1, the model changes, and the macro code's actionPerformed runs as it does for any other step. Today the same press yields null and nothing happens. Near the bottom it is symmetric. At 1 with a step of 1, pressing down today returns null. With wrapping it returns 99999.

There are a few edge cases. If the minimum equals the maximum, wrapping returns the same Long. The model's setValue sees an equal value and fires nothing, which is the right outcome. The default constructor uses Integer.MIN_VALUE and Integer.MAX_VALUE as limits, so a wrap there crosses from 2147483647 to -2147483648. That still fits getValue's narrowing to int. A disabled box cannot be stepped at all, so the flag has no effect there. The field that the anonymous model reads is an instance field of the panel. It is initialised before the constructor body runs, so the model never sees an unset flag, even during construction.

The comments have to keep up. The file header describes the model as a plain long-valued SpinnerNumberModel, and the class javadoc lists what the box does with its range. Both gain a sentence on the optional wrap. The comment above the model construction also says why returning the model's limit keeps the value a Long.

A test should pin down both directions and the default. It would reach the spinner through the panel's component, probably as its first child. With a box of 0 to 15 and a step of 10, the value 10 should give null for getNextValue while wrapping is off, and 0 once it is on. The value 5 should give 15 for getPreviousValue with wrapping on. A step that stays inside the range, such as 0 to 10, must come back unchanged either way. A typed out-of-range number must still clamp to the nearest limit with wrapping on. A listener added through addActionListener should hear exactly one "value" event when the spinner is set to a wrapped value.

@@ -3,7 +3,8 @@
  * field has its own formatter. The formatter converts both ways between the stored number and its
  * scaled text, using decimalPlaces and the model's current limits. A change listener on the model
  * turns each change of value into an ActionEvent with command "value" for the listeners added
- * through addActionListener.
+ * through addActionListener. The model is a subclass that, when wrapping is on, answers a step
+ * past one limit with the other limit instead of null.
  */
 package com.dalvivik.pma.cfg;
 
@@ -22,7 +23,8 @@
 /**
  * Spin box of a whole number within a range. With decimal places the number shows scaled: 150
  * with 2 places shows, and is typed, as 1.50; a typed number out of range is taken as the nearest
- * limit. Its action listeners hear every change of value.
+ * limit. Its action listeners hear every change of value. With wrapping on, stepping past either
+ * limit lands on the other; it is off unless setWrapping turns it on.
  */
 public class PmaSpinBox extends JPanel {
 
@@ -30,6 +32,8 @@
 	private JSpinner spinner;
 	private JFormattedTextField field;
 	private int decimalPlaces = 0;
+	// whether a step past one limit lands on the other
+	private boolean wrapping = false;
 
 	public PmaSpinBox() {
 		this(0L, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -38,9 +42,22 @@
 	public PmaSpinBox(long value, long min, long max) {
 		super(new BorderLayout());
 		// The model holds Longs, so the formatter also returns a Long, which the model compares
-		// with its Long limits.
+		// with its Long limits. A wrapped step returns the model's own Long limit, so the value
+		// stays a Long there too.
 		model = new SpinnerNumberModel(Long.valueOf(value), Long.valueOf(min),
-				Long.valueOf(max), Long.valueOf(1));
+				Long.valueOf(max), Long.valueOf(1)) {
+			public Object getNextValue() {
+				// SpinnerNumberModel gives null for a step beyond the maximum
+				Object next = super.getNextValue();
+				return next == null && wrapping ? getMinimum() : next;
+			}
+
+			public Object getPreviousValue() {
+				// and null for a step below the minimum
+				Object previous = super.getPreviousValue();
+				return previous == null && wrapping ? getMaximum() : previous;
+			}
+		};
 		spinner = new JSpinner(model);
 		JSpinner.DefaultEditor editor = new JSpinner.DefaultEditor(spinner);
 		field = editor.getTextField();
@@ -101,6 +118,19 @@
 		model.setStepSize(Long.valueOf(inc));
 	}
 
+	/**
+	 * With wrapping on, stepping up from the maximum, or by a step that would pass it, gives the
+	 * minimum, and stepping down past the minimum gives the maximum. Typed numbers out of range
+	 * are still taken as the nearest limit.
+	 */
+	public void setWrapping(boolean fWrapping) {
+		wrapping = fWrapping;
+	}
+
+	public boolean isWrapping() {
+		return wrapping;
+	}
+
 	public void setDecimalPlaces(int places) {
 		decimalPlaces = places;
 		// Setting the value again makes the field format it with the new places, so 150 then shows
